Readers of the friends-circle feed cannot take the text of a post with them. Long-pressing a row does nothing, and the only ways to reuse a post are sharing it to another app or opening its link. Users want to long-press a post and get its words, plus its link if it has one, on the clipboard, in both the circle feed and a single user's feed. Posts with neither text nor link should ignore the long press, so there is no feedback suggesting something was copied when nothing was.

The fragment sets up every row interaction in initData. An item click listener routes to the media player or the details screen depending on whether the type is "203". A child click listener covers like, link, more-actions, share and comment. No long-click listener is registered on mAdapter, so a long press on a row falls through to nothing. The text is only shown inside the row and is not selectable from here. The one place this file reads getDynamicWords for reuse is the share title, and any text longer than 16 characters is cut there to 16 characters plus "...", so it is no help for copying.

The natural hook is the adapter's item long-click listener, registered next to the existing item click listener. It uses the same BaseQuickAdapter position convention as the click listener, which already indexes list directly, so the header view does not shift anything. Item and child click handlers in this file all use list.get(position) the same way. Registering the listener before the cached list is loaded and before the first refresh also means every view holder is created after the listener exists.

I keep the copying in a small private method that takes the DynamicEntity. I do not inline it in the listener, because the assembly of the text has a few branches and reads better on its own. The method builds the text from getDynamicWords, then getHrefUrl on a new line when both are present, or whichever one exists alone. It puts the result on the system clipboard through ClipboardManager with a plain-text ClipData and returns true. When both fields are empty it returns false, and the listener passes that value straight back. Returning false leaves the long press unconsumed. The platform then gives no long-press haptic pulse, which matches the requirement that a post with nothing to copy shows no feedback. When it returns true the framework gives its usual haptic feedback. That is the confirmation the user gets.

I considered showing a toast through showMessage, as favoriteSuccess does. Every user-facing text in this class comes from string resources, though, and there is no suitable "copied" string among the ones this class uses. A hard-coded literal would break that pattern. The haptic response from a consumed long press is enough confirmation, and newer Android versions also show their own clipboard notice.

The link is copied exactly as stored. The tv_hrefname handler prefixes "http://" only to make the URL openable in CommonWebActivity. For copying, the user should get what the post carries, and a pasted bare host is still recognised by most apps.

The new code needs ClipData, ClipboardManager and Context from android.content, so those imports join the existing Intent import. Both modes get the feature, because the listener is registered unconditionally, whatever userId is. The class header comment says the row actions ask the presenter for work. A long press does not, so I amend that sentence to call it out as the local exception. Nothing in the contract callbacks, the cache key, the paging logic or the EventBus handling is touched, and the presenter gets no new call.

Some examples. A row whose words are "Concert tonight" and whose hrefUrl is empty currently does nothing on long press. With the new lines the clipboard holds "Concert tonight" and the press is consumed. A row with words "See the album" and a stored link L copies "See the album", a newline, then L. A video post of type "203" with empty words and empty hrefUrl returns false. Nothing is copied, and a tap on that row still opens the media player as before. Short taps are unaffected in every case, since the click listener stays as it is, though a long press that is not consumed still fires a click when the finger lifts.

A test should cover the four combinations of text and link: text only, link only, both joined by a single newline, and neither, where the method returns false and the clipboard keeps its old content. It should also check that with the unread header present, a long press on the first post row copies list.get(0) and not a neighbour. One more check: after a refresh replaces list, a long press copies the new entity at that position.

@@ -2,13 +2,17 @@
  * Shows a scrollable feed of posts in one of two modes. With no user id argument it is the
  * signed-in user's circle, with toolbar buttons, a network check, an unread-message header and an
  * on-device cache. With a user id it shows only that user's posts. Refresh, load-more and the row
- * actions ask the injected presenter for work. The presenter answers through the contract
+ * actions ask the injected presenter for work, except a long press on a row, which copies the
+ * post's text and link to the clipboard locally. The presenter answers through the contract
  * callbacks (updateData, updateDynamicNotReadData, delSuccess, favoriteSuccess), and all of them
  * change the one `list` that the adapter displays. Posting or commenting elsewhere sends EventBus
  * events that re-run onRefresh.
  */
 package com.torremex.app.modules.circleoffriends.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -421,6 +425,15 @@
                 }
             }
         });
+        // A long press copies the post's words and link; rows with neither leave the press
+        // unconsumed, so no haptic feedback suggests a copy.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                //长按复制动态文字
+                return copyDynamicText(list.get(position));
+            }
+        });
         // Show the cached list until the first refresh arrives
         if (userId == null) {
             // The cache is read only in circle mode, matching updateData, which writes it only in
@@ -461,6 +474,31 @@
             return false;
 
         }
+    }
+
+    /**
+     * Puts the words of a post on the clipboard, followed by its link on a new line when it has
+     * one. The link is copied as stored. Returns false when there is nothing to copy.
+     */
+    private boolean copyDynamicText(DynamicEntity item) {
+        String words = item.getDynamicWords();
+        String hrefUrl = item.getHrefUrl();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(words)) {
+            text.append(words);
+        }
+        if (!TextUtils.isEmpty(hrefUrl)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(hrefUrl);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("dynamic", text.toString()));
+        return true;
     }
 
     @Override
